Filling blanks in question text goes wrong in two situations. When an answer itself contains a long run of underscores, the next answer is placed inside the previous one and the real blank stays empty. When two questions are converted at the same time, they disturb each other's progress through their answers, so blanks can get the wrong answer or the conversion can fail. Each blank should receive its own answer in order, answers should appear exactly as given, and simultaneous conversions should be independent. All other output must stay as it is.

The job here is simple to state: walk through question text, find each run of underscores that is long enough, and put the next answer there wrapped in var tags. The present code does it in a roundabout way. One method handles a single run and returns a whole new string, another feeds that string back in recursively, and a static answerIndex remembers how far the answer list has been used.

The first problem comes from feeding the result back in. After a replacement, the next round calls content.indexOf(underline) on text that already contains the inserted answer. Nothing separates underscores that belong to the question from underscores that came in with an answer, so a long run inside an answer looks like the next blank.

Take the content a___b___c with underline "_", a minimum of 2 and the answers x___y and z. The first round gives a<var>x___y</var>b___c, which is right so far. The second round starts from the beginning, meets the three underscores inside the first answer, and gives a<var>x<var>z</var>y</var>b___c. Both answers are now used up, so the recursion stops with one tag nested in another and the second blank still open. An answer with underscores, such as an identifier in a programming question, is perfectly ordinary input.

The second problem is the static cursor. underline2Var sets answerIndex to zero at the start, and every replacement reads and advances it. If two threads convert different questions together, one can reset the other's cursor halfway, so an answer is used twice. One thread can also advance it between the other's size check and its answerList.get(answerIndex), which can run past the end of a short list and throw. The class comment admits that one replacement must finish before another begins, but nothing in the code enforces that.

I considered making underline2Var synchronized. That would cure the interference, but it would make unrelated questions wait for each other and would leave the nested answer untouched. Passing the index down through the recursion has the same gap: the state becomes private, yet the inserted answer is still scanned. Masking underscores in answers with a placeholder and restoring them afterwards would work only while no question or answer contains the placeholder, which is a fragile promise.

Both faults disappear if the original content is scanned exactly once, from left to right, with output going to a separate builder. I keep executeReplace as the method that underline2Var calls and let it take over the scanning loop directly, so the separate one-run method and the recursion are no longer needed. The answer index becomes a local variable, and so does a second position, copied, which marks how much of the original text has already been written out.

When a run is long enough, the loop appends the text between copied and start, appends the tagged answer, advances the index and sets copied to end + 1. Whether or not the run qualified, the search then resumes at end + 1 in the original content. When the loop ends, whatever follows copied is appended. Answers reach only the builder, and indexOf never looks at the builder, so an answer cannot be mistaken for a blank.

With the same example, the first run starts at 1 and ends at 3, so the builder receives a and <var>x___y</var>, and copied becomes 4. The next run starts at 5 and ends at 7, so b and <var>z</var> follow, and the final append adds c. The result is a<var>x___y</var>b<var>z</var>c, with both blanks filled and the first answer intact.

The threshold deserves care, because the parameter's description speaks of a minimum number while the comparison uses end - start, which is the run length minus one. With a minimum of 2, two underscores are therefore left alone and three are replaced. BlankFillingUtils passes "_" and 2, so shifting that comparison would change which blanks it gets filled. I leave it exactly as it is. For a__b with the single answer x, the present code returns a__b, and the new loop skips the run, finds nothing further and appends the whole content, which gives a__b as well.

The old method also advances the index when it finds no run to replace. That matters only as a way to end the recursion, since a round that replaces nothing leaves the text unchanged and later rounds have nothing to do either. In a single pass the index can move only when an answer is really used, and the loop condition covers both endings: no more runs, or no more answers. If there are more blanks than answers, the remaining underscores still stay in the text; if there are more answers than blanks, the extra ones are still ignored. The early checks for empty content and for a missing or empty answer list are also untouched.

Several comments would become false and have to move with the code. The class header describes the static index, the recursion and the rule about finishing one replacement first, so it needs to describe the single pass instead. The field and its comment go away, along with the reset in underline2Var. The description of answerList should say that answers are used in order and that their underscores are kept, since that is the visible promise to callers.

A test should pin the nested case above, because its output is the one that deliberately changes. Beside it I would put a__b with a minimum of 2, a text with a short run before a long one to show that skipped text is copied, a run at the very end, and lists both shorter and longer than the number of blanks. Independence between simultaneous calls is hard to prove by timing, but with only local variables and the arguments involved, it follows from the structure, provided callers do not modify an answer list while it is being read.

@@ -1,9 +1,8 @@
 /*
  * Replaces runs of underscores in question text with <var>answer</var> tags, taking answers from a
- * list in order. underline2Var resets the static answerIndex. executeReplace then calls replace
- * recursively, and each call handles at most the first long-enough run and advances the index. The
- * index is static state shared by every call, so one replacement must finish before another
- * begins.
+ * list in order. executeReplace walks the original text once from left to right, writes the result
+ * to a builder and gives each long-enough run the next answer. Inserted answers are never scanned,
+ * and the position in the answer list is local to the call, so calls do not affect each other.
  */
 package net.ralrivel.wepass.function.work.utils;
 
@@ -14,22 +13,15 @@
 public class Underline2VarTag {
 
     /**
-     * Cursor into answerList, shared across the recursive calls of one replacement.
-     */
-    private static int answerIndex = 0;
-
-    /**
      * 把指定长度的下划线替换为指定html标签，此处为填空题和判断题公用。
      *
      * @param content           要替换的内容
      * @param underline         要替换的下划线，必须连体
      * @param minUnderlineCount 要替换的下划线最小数目
-     * @param answerList        要显示的答案列表
+     * @param answerList        要显示的答案列表，按顺序使用，答案中的下划线原样保留
      * @return
      */
     public static String underline2Var(String content, String underline, int minUnderlineCount, List<String> answerList) {
-        // Resets the cursor so each new content string starts from the first answer.
-        answerIndex = 0;
         if (StringUtils.isEmpty(content)) {
             return "";
         }
@@ -41,29 +33,19 @@
     }
 
     private static String executeReplace(String content, String underline, int minUnderlineCount, List<String> answerList) {
-        // Recursion stops once the answers run out, and any remaining underscores are left as they
-        // are.
-        if (content.contains(underline) && answerIndex < answerList.size()) {
-            String replaced = replace(content, underline, minUnderlineCount, answerList);
-            // Each replace call consumes one answer even when nothing was replaced. For "a__b"
-            // with min 2 and answers [x], the first call leaves the text unchanged but moves the
-            // index to 1. The next call then stops because 1 is not less than 1.
-            if (replaced.contains(underline)) {
-                return executeReplace(replaced, underline, minUnderlineCount, answerList);
-            } else {
-                return replaced;
-            }
-        } else {
-            return content;
-        }
-    }
+        // Only the original content is scanned. Answers go straight to the builder, so underscores
+        // inside an answer are never taken for a blank.
+        StringBuilder stringBuilder = new StringBuilder();
+        int answerIndex = 0;
+        // Everything in content before this position has already been handled in the builder.
+        int copied = 0;
 
-    private static String replace(String content, String underline, int minUnderlineCount, List<String> answerList) {
         // Scans for a run of underscores whose length minus one reaches minUnderlineCount,
         // skipping shorter runs.
         int start = content.indexOf(underline);
         int end = start;
-        while (start >= 0) {
+        // Stops once the answers run out, and any remaining underscores are left as they are.
+        while (start >= 0 && answerIndex < answerList.size()) {
             end = start;
             if (start < content.length() - 1) {
                 int i;
@@ -78,26 +60,17 @@
                 }
             }
             if (end - start >= minUnderlineCount) {
-                break;
+                stringBuilder.append(content.substring(copied, start));
+                stringBuilder.append(addVarTag(answerList.get(answerIndex)));
+                ++answerIndex;
+                copied = end + 1;
             }
-            // Resumes the search just past the short run.
+            // Resumes the search just past the run, whether it was replaced or too short.
             start = content.indexOf(underline, end + 1);
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // If no long-enough run was found, the builder stays empty and the original content is
-        // returned below.
-        if (start >= 0 && end - start >= minUnderlineCount){
-            stringBuilder.append(content.substring(0, start));
-            stringBuilder.append(addVarTag(answerList.get(answerIndex)));
-            stringBuilder.append(content.substring(end + 1));
-        }
-        if (answerIndex < answerList.size()) {
-            ++answerIndex;
-        }
-        if (StringUtils.isEmpty(stringBuilder.toString())){
-            stringBuilder.append(content);
-        }
+        // Adds the text after the last replaced run, or the whole content if there was none.
+        stringBuilder.append(content.substring(copied));
         return stringBuilder.toString();
     }
 
